A layout section can only be filled with rows that are described from scratch through a child row builder. Code that already holds finished LayoutRow objects, for instance rows taken from another section, has no way to place them in a section it is building, short of describing each one again or patching the section's row list after build. Let callers hand finished rows to the section builder, one at a time or several at once, and mix them freely with rows described in place. Every row must appear in the order it was added, and existing callers must see no difference.

The section builder keeps its rows as a list of LayoutRowBuilder objects, and the only thing that fills it is the addRow method without arguments, which creates a child builder with this section as its parent, stores it and returns it. In build, each stored builder is asked for its LayoutRow, the results go into builtRows, and that list is passed to setRows. A row therefore has exactly one way in: it must be described through a child builder.

That is a real gap, because the product of a row builder is an ordinary LayoutRow, and a program that works with layouts will sooner or later hold some. Today such a row can only get in by being described again piece by piece, or by building the section first and then calling setRows on it from outside. The second route also loses the order if some rows come from builders and others do not, since the caller has to merge two lists by hand after the fact.

I want finished rows to be accepted where described rows already are. An overload of addRow that takes a LayoutRow is the natural name, and an addRows that takes a collection covers the common case of carrying over a whole group. Both return the section builder itself, because there is nothing left to describe on a finished row and the caller will want to keep chaining on the section. The argumentless addRow still returns the child row builder, so the difference in return type follows from the difference in what remains to be done.

The awkward part is the element type of the list. One idea is a second list of finished rows next to the builders, but that throws away the relative order of the two kinds, and order is the one promise the field's comment makes. Another is to wrap a finished LayoutRow in a LayoutRowBuilder that merely returns it, but that depends on how the row builder is made inside and whether it can be extended sensibly, which I would have to check, and it would give an object with row-describing methods that do nothing useful. A list of Object with an instanceof test in build would work but gives up type checking for no gain.

So I settle on one list whose element is a small private nested class, RowEntry, holding either a builder or a finished row. It has one constructor for each kind and a toRow method that builds when there is a builder and otherwise returns the finished row. The list stays single, insertion order stays the only order, and the loop in build remains a plain loop that no longer cares which kind it meets. Since the class is private and the field is private too, nothing outside learns about it.

Take a section where a caller calls addRow() and describes row A, and also holds a finished row B that should come second. Under the present lines only A can be stored, so builtRows has one element and B has to be appended to the section afterwards. With the new lines the caller calls addRow(B) next, the list holds two entries, and build passes setRows a list of A's built row followed by B itself. If the caller then calls addRow() again for C, the result is A, B, C.

For a second case, a section filled only with addRows on a collection that iterates as B, D gives builtRows of B, D, and an empty collection adds no entry, so it leaves the section exactly as it was. The collection is read during the call, so a caller who later changes their own collection does not alter the section. That matches how chained calls read: what was passed at that point is what counts.

Building is still deferred for described rows. A child builder obtained from addRow() can be filled in after later rows have been added, because toRow calls its build only when the section is built. Finished rows are different in one respect that deserves a comment: the same LayoutRow instance goes into the section, and calling build twice puts that instance into both sections. I do not copy it, because copying would need knowledge of everything a row holds, and a partial copy would be worse than honest sharing. The method comment says so. A null passed as a row ends up as a null element, and I leave that as the caller's mistake.

Existing callers are safe. The form fragment builder creates sections with itself as parent, and other code reaches a section through a page's addGrid; both keep the same constructor, generic type and argumentless addRow. Adding an overload with a different parameter count cannot make an existing addRow() call ambiguous. The comments that describe rows only as child builders do become untrue, so the class description and the field comment need to mention finished rows as well.

A test should pin down the mixed order, with a described row before and after a finished one, and check that the finished row in the result is the very same instance. It should also check that addRows keeps the collection's order and returns the section builder, that an empty collection changes nothing, and that a child builder modified after a finished row was added still shows its late changes in the built section. A section using only addRow() should yield one row per call in call order, which guards the behaviour callers rely on today.

@@ -2,8 +2,9 @@
  * Collects the id, heading, rows and optional element state of a layout section through chained
  * calls, then turns them into a LayoutSection in build. Rows are added as child LayoutRowBuilder
  * instances created with this builder as their parent, and each is built in turn when the section
- * is built. The state builder is made only on first request, so a section that never asks for
- * state gets ElementState.DEFAULT.
+ * is built, or as finished LayoutRow objects, which go into the section as they are. The state
+ * builder is made only on first request, so a section that never asks for state gets
+ * ElementState.DEFAULT.
  */
 package com.vmware.vcac.platform.content.layout.builder;
 
@@ -15,6 +16,7 @@
 import com.vmware.vcac.platform.content.layout.LayoutSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LayoutSectionBuilder<Parent> extends AbstractBuilder<LayoutSection, Parent> implements BuilderWithElementState<LayoutSection, Parent> {
@@ -22,9 +24,10 @@
   private String id;
   private String heading;
   /**
-   * Kept in the order addRow was called, and build keeps that order in the section's rows.
+   * Described and finished rows together, kept in the order they were added, and build keeps that
+   * order in the section's rows.
    */
-  private List<LayoutRowBuilder<?>> rows = new ArrayList<LayoutRowBuilder<?>>();
+  private List<RowEntry> rows = new ArrayList<RowEntry>();
   /**
    * Stays null until withState is used, and build reads null as a request for the default state.
    */
@@ -64,8 +67,27 @@
   
   public LayoutRowBuilder<LayoutSectionBuilder<Parent>> addRow() {
     LayoutRowBuilder<LayoutSectionBuilder<Parent>> row = new LayoutRowBuilder<>(this);
-    rows.add(row);
+    rows.add(new RowEntry(row));
     return row;
+  }
+
+  /**
+   * Adds a finished row after the rows added so far. The section holds the given instance itself,
+   * not a copy, and every build call uses that same instance.
+   */
+  public LayoutSectionBuilder<Parent> addRow(LayoutRow row) {
+    rows.add(new RowEntry(row));
+    return this;
+  }
+
+  /**
+   * Adds finished rows, as addRow does for one, in the order the collection gives them.
+   */
+  public LayoutSectionBuilder<Parent> addRows(Collection<? extends LayoutRow> finishedRows) {
+    for (LayoutRow row : finishedRows) {
+      addRow(row);
+    }
+    return this;
   }
   
   @Override
@@ -75,8 +97,8 @@
     // The heading is stored as the section's label.
     builtSection.setLabel(heading);
     List<LayoutRow> builtRows = new ArrayList<LayoutRow>(rows.size());
-    for (LayoutRowBuilder<?> row : rows) {
-      LayoutRow builtRow = row.build();
+    for (RowEntry row : rows) {
+      LayoutRow builtRow = row.toRow();
       builtRows.add(builtRow);
     }
     builtSection.setRows(builtRows);
@@ -88,4 +110,27 @@
     return builtSection;
   }
 
+  /**
+   * One row of the section: either a child builder still to be built, or a finished row.
+   */
+  private static class RowEntry {
+
+    private final LayoutRowBuilder<?> builder;
+    private final LayoutRow finished;
+
+    RowEntry(LayoutRowBuilder<?> builder) {
+      this.builder = builder;
+      this.finished = null;
+    }
+
+    RowEntry(LayoutRow finished) {
+      this.builder = null;
+      this.finished = finished;
+    }
+
+    LayoutRow toRow() {
+      return builder != null ? builder.build() : finished;
+    }
+  }
+
 }
